The month platform screen copes only with a well-formed month that comes back with a summary. A date whose year or month is not a number crashes the month picker, and month 13 or 0 silently opens it on a different month. Such a date is also still sent to the server. A month outside the picker's range is preselected anyway, and a refresh without a summary leaves the previous month's figures in the header. Treat an unusable date like a missing one, keep the preselected month in range, and never show another month's figures.

The date field arrives from the route or from the picker, and showTimer trusts it completely once splitDate yields at least two parts. It passes the first part through isEmptySetInt and toInt as the year, does the same with the second part as the month, subtracts one and hands both to Calendar.set. Nothing checks that the parts are numbers or that the month exists.

Two different failures follow from that. If a part is text such as "xx", toInt throws NumberFormatException inside the click path of the picker, so tapping the calendar icon probably takes the app down. If the part is a number outside 1 to 12, a Calendar is lenient by default and rolls over without any complaint, which is harder to notice because the picker opens normally on the wrong month.

Take a date that splits into "2021" and "13". The present lines call instance.set(2021, 12, 5), and month index 12 rolls over to 5 January 2022. Meanwhile request sees a non-empty string and puts the same bad date into params. The picker and the server are therefore working from different ideas of the month. With the new lines, both places decide that this is not a month, so the picker opens on today and the request has no date entry.

The code already has a sensible answer for a missing date: the picker opens on today and no date is added to the request. I want an unusable date to take exactly that route instead of inventing a third behaviour. That means a single decision about what counts as a month, shared by everything that reads date. I put it in a private parseMonth that returns a Calendar on day 5, or null.

The alternative is to clean the date once, right after the route injection. I decide against it because date is a public mutable field that the picker also writes, so a check at one entry point covers only one way in. Checking where the value is used costs a cheap parse per request and holds no matter who set the field.

Inside parseMonth I keep splitDate, checkListNotNull and isEmptySetInt, because those calls define which strings work in the picker today. A well-formed date thus produces the same year, month index and fixed day 5 as before. I also reject a year below 1, since isEmptySetInt probably turns an empty part into zero, and year zero is no more usable than month zero. A NumberFormatException becomes null, which the callers already have to handle.

In request, skipping an unusable date is not enough. The params map is reused, and the present condition only ever adds the date key, so an entry from an earlier call would survive if date later became empty or unusable. The new branch removes the key in that case. A usable date is still sent as the original string through isEmptySetValue, not reformatted, so the server receives the same text as today for every valid month.

There is one deliberate consequence here. A non-empty date that does not split into two parts, such as a bare year, is sent to the server today and will no longer be. The picker already treats such a string as absent, so this brings the request into line with it. What the server answers without a date is probably the current month, but that still has to be checked against the service.

A real month can also fall outside the range given to the picker. The range starts at startDate, which is 1 February 1990 because month index 1 is February, and it ends in the current month. The present lines pass instance to setDate without comparing it with either end, which leaves the outcome to the library. I clamp instance to the nearer end after both ends are known. I leave the start of the range itself alone, because moving it is a separate question.

The clamp must not disturb ordinary use. A month parsed from date sits on day 5, and endDate takes its day from instance, so the current month compares as equal or slightly earlier, given that endDate is created afterwards. When instance is simply today, the same holds. Only a later month moves back to endDate, and only one before startDate moves forward.

The header has the same kind of gap on the response side. onRefreshSuccess updates its three text views inside a let on month, so a response without a month skips all of them, yet reSetData still runs with that response. Suppose the header shows April 2021 and the user picks May 2021, and the answer has no month object. Today the April title, count and money stay above whatever the May response puts in the list. With the new lines, the title is May 2021 in FORMAT_TWO, and the count and money are blank.

I considered showing zero for the count and money and rejected it. A missing summary does not prove that nothing was awarded, and day_list may even hold entries in the same response. Blank figures are honest about that, and they also avoid guessing how the money text or the count string should format a zero. If the date itself is unusable, the title is blank as well, because I have no month to name.

The fallback title reads date when the response arrives, so if the user picks again while a request is running, it names the newer choice. I accept that, because the newer request normally answers soon afterwards and fills the header again. RsMonthPlatformActivity and RsMonthPlatformFragment call setRefreshData on three of these fragments with a filter, and that call keeps its signature. A filtered reload that returns no summary gets the same blank figures.

Tests should pin down parsing through request: "2021-04" keeps its date entry unchanged, while "2021-13", "2021-00", "2021-xx" and an empty string give a map without one, even after an earlier valid call on the same fragment. For the picker, a future month should preselect the current month, and a date with a non-numeric part should open on today without an exception. For the header, a refresh with a month followed by one without should leave no text from the first. The comments on date, params and the header also need to change, because they describe the old behaviour.

@@ -5,6 +5,8 @@
  * shared params map, filled from date, type and filter. The presenter answers through
  * onRefreshSuccess or onLoadSuccess, which pass day_list into the base class's setData. Picking a
  * month in the picker, or calling setRefreshData, changes that state and requests again.
+ * A date that does not name a real month counts as missing: it is not sent, and the picker opens
+ * on today. A refresh that brings no month summary blanks the figures in the header.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
@@ -49,8 +51,9 @@
 @Route(path = "/sun4/main/fr/results/month/platform")
 class MonthPlatformFragment
     : SunBaseRecycleFragment<MonthPlatformPresenter, RsMonthPlatformAdapter, RsMonthDetailBean.DayList>(), MonthPlatformContacts.IView {
-    // Month string from the route, or from the picker in DateUtils.FORMAT_TWO; showTimer splits it
-    // into year and month.
+    // Month string from the route, or from the picker in DateUtils.FORMAT_TWO. The route may supply
+    // anything, so read it through parseMonth, which splits it into year and month and gives null
+    // when they do not name a real month.
     @Autowired(name = "date")
     @JvmField
     var date: String? = null
@@ -59,8 +62,8 @@
     @Autowired(name = "type")
     @JvmField
     var type: String? = "1"
-    // One map is reused by every request and keys are never removed, so a date entry from an
-    // earlier call stays in later requests.
+    // One map is reused by every request. The type and filter entries are overwritten each time,
+    // and request() removes the date entry when the current date is missing or unusable.
     var params: HashMap<String, String> = HashMap<String, String>()
     // Set only through setRefreshData and sent as the filter parameter.
     var filter: String? = null
@@ -120,16 +123,8 @@
      * 显示日期选择
      */
     private fun showTimer() {
-        val instance = Calendar.getInstance()
-        val split = DateUtils.splitDate(date)
-        // Calendar months start at zero, so a month part of "4" becomes index 3; the day is fixed
-        // at 5.
-        if (Utils.checkListNotNull(split) && split!!.size >= 2) {
-            instance.set(Utils.isEmptySetInt(split?.get(0)).toInt(), Utils.isEmptySetInt(split?.get(1)).toInt() - 1, 5)
-        } else {
-            // With no usable date, the picker opens on today.
-            instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE))
-        }
+        // With no usable date, the picker opens on today.
+        val instance = parseMonth(date) ?: Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
         // Calendar reads month index 1 as the second month of the year.
@@ -139,6 +134,14 @@
         // The range ends in the current year and month, with the day of month taken from the
         // picker's starting date.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), instance.get(Calendar.DATE))
+
+        // A real month can still lie outside the range, for example in the future. It moves to the
+        // nearer end, so the picker is never asked to preselect a month that it does not offer.
+        if (instance.before(startDate)) {
+            instance.time = startDate.time
+        } else if (instance.after(endDate)) {
+            instance.time = endDate.time
+        }
 
         // One object serves both listener roles; only a confirmed choice has any effect.
         val listener = object : OnTimeSelectListener, OnTimeSelectChangeListener {
@@ -182,25 +185,74 @@
         mPresenter?.loadMore(request())
     }
 
-    // Both getData and getLoadMore send this map, so each request carries the latest date, type
-    // and filter.
+    /**
+     * Reads a year-month string into a calendar set to day 5 of that month.
+     * Returns null when the string is empty, does not split into a year and a month, has a part
+     * that is not a number, or names a month outside 1 to 12.
+     */
+    private fun parseMonth(value: String?): Calendar? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        val split = DateUtils.splitDate(value)
+        if (!Utils.checkListNotNull(split) || split!!.size < 2) {
+            return null
+        }
+        return try {
+            val year = Utils.isEmptySetInt(split[0]).toInt()
+            val month = Utils.isEmptySetInt(split[1]).toInt()
+            // Calendar would roll month 13 over into the next year instead of refusing it.
+            if (year < 1 || month < 1 || month > 12) {
+                null
+            } else {
+                val calendar = Calendar.getInstance()
+                // Calendar months start at zero, so a month part of "4" becomes index 3.
+                calendar.set(year, month - 1, 5)
+                calendar
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Both getData and getLoadMore send this map, so each request carries the latest type and
+    // filter, and the latest date if it names a real month.
     fun request(): HashMap<String, String> {
-        if (!TextUtils.isEmpty(date)) {
+        if (parseMonth(date) != null) {
             params["date"] = Utils.isEmptySetValue(date)
+        } else {
+            // The map is shared, so a date from an earlier request has to be taken out.
+            params.remove("date")
         }
         params["type"] = Utils.isEmptySetValue(type)
         params["filter"] = Utils.isEmptySetValue(filter)
         return params
     }
 
-    // Only a refresh updates the header; a null month leaves its old text in place.
+    // Only a refresh updates the header; a null month clears the figures of the month shown before.
     override fun onRefreshSuccess(entity: BaseResponse<RsMonthDetailBean>?) {
-        entity?.data?.month?.let {
-            rsDateTv.text = it.title
-            rsDealNumTv.text = String.format(mContext.getString(R.string.home_month_award_num), Utils.isEmptySetInt(it.award_number))
-            rsMoneyTv.text = cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(it.award_money)
+        val month = entity?.data?.month
+        if (month != null) {
+            rsDateTv.text = month.title
+            rsDealNumTv.text = String.format(mContext.getString(R.string.home_month_award_num), Utils.isEmptySetInt(month.award_number))
+            rsMoneyTv.text = cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(month.award_money)
+        } else {
+            showHeaderWithoutSummary()
         }
         reSetData(false, entity)
+    }
+
+    // Names the selected month and leaves its figures blank. A missing summary does not prove that
+    // there were no awards, so no zero is shown. Without a usable date the title is blank too.
+    private fun showHeaderWithoutSummary() {
+        val selected = parseMonth(date)
+        rsDateTv.text = if (selected != null) {
+            DateUtils.getTime(selected.time, DateUtils.FORMAT_TWO)
+        } else {
+            ""
+        }
+        rsDealNumTv.text = ""
+        rsMoneyTv.text = ""
     }
 
     override fun onLoadSuccess(entity: BaseResponse<RsMonthDetailBean>?) {
